Adding a user to the ignore list first looks the username up and then inserts it as two separate steps. Two stores adding the same user at about the same time can both find it missing and store it twice, so the list shows duplicates. The lookup cursor is also left open when reading it fails. The check and the insert should act as one step.

Today addIgnored runs a SELECT on `TableIgnor` for the username, reads the row count, closes the cursor and inserts only if the count was 0. These are independent statements on the connection, with nothing holding them together. The store is opened in more than one place in the program: the chat fragment and the ignore list fragment each create their own IgnoreStore, and each one has its own helper and database handle. When two adds of the same username overlap, both lookups can run before either insert. Each sees a count of 0, and each inserts. The "at most one row per username" rule that the duplicate check is meant to give then fails silently, and getIgnored returns the same user twice.

Take an example with "olga" added from two stores at once. Under the present lines both cursors report 0, two rows are written, both calls return true and getIgnored has two "olga" entries. With the check and the insert inside one transaction, the second beginTransaction waits on the database lock until the first commits. Its lookup then reports 1, it inserts nothing and still returns true. In the ordinary sequential case nothing changes. A single call with a new username inserts one row and returns true, and a call with a username that is already stored inserts nothing and returns true. The existing callers, including the test that adds "olga" and then expects two entries, see the same results.

I want the transaction boundary inside the existing try, so that a failure in beginTransaction still ends as a false return rather than an escaping exception. A flag records whether the transaction really started, and endTransaction runs in a finally only in that case. setTransactionSuccessful goes after the conditional insert, so a failed insert rolls back and is reported as false just as it is now. endTransaction is where the commit happens, so it can itself fail. I catch that and turn it into false as well. Otherwise a commit failure would leave the method through the finally, and that would break the method's contract of never throwing.

The lookup cursor is currently closed only on the straight path. If getCount throws, the catch turns the failure into false but the cursor stays open. I close it in a finally around the count read. The same path now also has an open transaction to end, so I fix both in the same method rather than leaving one leak next to the repaired one. I considered a unique constraint on username, but that would change the table schema, which saved databases depend on, so I am not doing it here.

A test should add the same username from two store instances on separate threads and then check that getIgnored holds exactly one entry for it. A second test should confirm that a repeated add of a username that is already stored still returns true and leaves the count at one.

@@ -36,20 +36,38 @@
 
     public boolean addIgnored(String username, String name, String avatar) {
         boolean success = true;
+        boolean inTransaction = false;
         try {
+            // The lookup and the insert run in one exclusive transaction, so two stores adding the
+            // same username at once cannot both find it missing and store it twice.
+            this.database.beginTransaction();
+            inTransaction = true;
             // The duplicate check is by username only. A second add with the same username but a
             // different name or avatar inserts nothing.
             Cursor u = this.database.rawQuery("SELECT * FROM `TableIgnor` WHERE " + "`username` = ?", new String[]{String.valueOf(username)});
-            int uCount = u.getCount();
-            u.close();
+            int uCount;
+            try {
+                uCount = u.getCount();
+            } finally {
+                u.close();
+            }
             // A username that is already stored still returns true, so true means "present after
             // the call", not "newly added".
             if (uCount == 0) {
                 this.database.execSQL("INSERT INTO `TableIgnor`(`username`, `name`," + "`avatar`," + "`time`" + ") VALUES " + "(?, ?, ?, ?)",
                         new Object[]{username, name, avatar, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Long.valueOf(Calendar.getInstance().getTimeInMillis()))});
             }
+            this.database.setTransactionSuccessful();
         } catch (Exception e) {
             success = false;
+        } finally {
+            if (inTransaction) {
+                try {
+                    this.database.endTransaction();
+                } catch (Exception e) {
+                    success = false;
+                }
+            }
         }
         return success;
     }
